The salary list always asks the server for the same fixed number of rows per page, and it uses that same fixed number to decide when the last page has been reached. A screen that hosts the list cannot ask for smaller or larger pages, for example a compact summary that shows only a few recent records. The list should accept an optional page size through its fragment arguments, next to orderType. Fragments created today without that argument must behave exactly as they do now, and a page size of zero or less must be ignored.

Right now the page size is hard-wired in two ways. loadFirstPage and loadNextPage both put BaseContent.LIMIT_NUM under "limit". showOrders compares orderList.size() against BaseContent.LIMIT_NUM to decide whether to call finishLoadMoreWithNoMoreData(). The comment in loadFirstPage already says the request value and the threshold must match. The only thing a host can configure is orderType, which initView reads from getArguments() with a fallback of 2. That means every list pages in steps of LIMIT_NUM, whatever screen it sits in.

I want a pageSize field that starts at BaseContent.LIMIT_NUM. initView will fill it from a "limit" argument, read right after orderType from the same Bundle. The default is LIMIT_NUM, and any value of zero or less falls back to LIMIT_NUM. Both load methods will send pageSize as "limit". Both comparisons in showOrders, for the first page and for later pages, will compare against pageSize. This keeps the request and the no-more-data threshold tied to one value, which the existing comment asks for. The argument key is "limit" because that is the name the request already uses for the same number.

I also want a static newInstance(int orderType, int pageSize) that builds the Bundle with both keys and calls setArguments. Today a host has to know the "orderType" key by heart, and a second key makes that easier to get wrong. The plain constructor stays. The host activity creates its two fragments with new CSalaryListFragment(), and those fragments must keep working unchanged. A fragment whose arguments lack "limit" reads LIMIT_NUM, so both its requests and its threshold are exactly what they are today. A test also looks the fragment up by class, and that is unaffected.

I considered passing the size through a setter instead of the arguments. That would be lost when the system recreates the fragment, while arguments survive. orderType already lives in the arguments for the same reason, so the new value follows the same path.

The fallback for non-positive values matters in both directions. A limit of 0 would send a request the server probably answers with nothing. Because the threshold also becomes 0, the size < pageSize test would never be true, so a page of data would never end load-more. A negative limit is meaningless. Both cases get LIMIT_NUM.

Here is an example. Take arguments with orderType 8 and limit 5. Today the first request carries limit LIMIT_NUM. A 5-row answer is then treated as "no more data" whenever LIMIT_NUM is larger than 5, and the 5 is ignored entirely. With the new lines the first request carries limit 5. A 5-row answer is not shorter than pageSize, so load-more stays enabled. loadNextPage then asks for page 2 with limit 5, and a 3-row answer there calls finishLoadMoreWithNoMoreData(). Now take arguments with limit -1. Today and afterwards, both requests send LIMIT_NUM and the threshold is LIMIT_NUM.

One caution remains. If the server caps "limit" below what a host asks for, every page comes back shorter than pageSize, and the list would stop after page 1. That is a limit on what hosts should request, not something this class can detect, so the field comment states that the value drives both the request and the threshold. The comments in showOrders that name BaseContent.LIMIT_NUM become false and have to name pageSize instead. The comment above "limit" in loadFirstPage changes the same way.

A test should check three things. A fragment with no "limit" argument sends LIMIT_NUM in both the page-1 and page-2 requests. A fragment built through newInstance with 5 sends 5 in both requests, keeps load-more enabled after a 5-row page, and ends it after a shorter one. Arguments with 0 or a negative limit behave like the default.

@@ -56,6 +56,24 @@
      */
     private int orderType  = 2;
     /**
+     * Rows requested per page, read in initView from the "limit" argument; a missing or
+     * non-positive value keeps BaseContent.LIMIT_NUM. It is both sent as "limit" and used by
+     * showOrders as the threshold below which no more pages exist.
+     */
+    private int pageSize = BaseContent.LIMIT_NUM;
+
+    /**
+     * Creates a fragment for the given orderType that requests pageSize rows per page.
+     */
+    public static CSalaryListFragment newInstance(int orderType, int pageSize) {
+        CSalaryListFragment fragment = new CSalaryListFragment();
+        Bundle args = new Bundle();
+        args.putInt("orderType", orderType);
+        args.putInt("limit", pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * 创建当前页面的 Presenter 实例。
      */
     @Override
@@ -79,8 +97,8 @@
         params.put("memberID", SPUtils.getInt("memberID"));
         params.put("userID", SPUtils.getInt("userID"));
         params.put("page", pageIndex);
-        // The same LIMIT_NUM is the threshold showOrders uses to decide that no more pages exist.
-        params.put("limit", BaseContent.LIMIT_NUM);
+        // The same pageSize is the threshold showOrders uses to decide that no more pages exist.
+        params.put("limit", pageSize);
         params.put("orderType", orderType);
         mPresenter.loadHistory(params);
     }
@@ -94,7 +112,7 @@
         params.put("memberID", SPUtils.getInt("memberID"));
         params.put("userID", SPUtils.getInt("userID"));
         params.put("page", pageIndex);
-        params.put("limit", BaseContent.LIMIT_NUM);
+        params.put("limit", pageSize);
         params.put("orderType", orderType);
         mPresenter.loadHistory(params);
     }
@@ -111,6 +129,9 @@
         // getArguments() must return a Bundle, so the fragment has to be created with one; a
         // missing key gives 2.
         orderType = getArguments().getInt("orderType",2);
+        // A missing or non-positive "limit" keeps BaseContent.LIMIT_NUM.
+        int limit = getArguments().getInt("limit", BaseContent.LIMIT_NUM);
+        pageSize = limit > 0 ? limit : BaseContent.LIMIT_NUM;
         // orderType becomes the adapter's salaryType, where 8 selects the refund label.
         adapter = new CSalaryListAdapter(com.ixdetor.xmfforb.R.layout.coohrm_item_list_item,orders,orderType);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -158,14 +179,14 @@
                 // On the first page the adapter receives the response list itself, while orders
                 // holds its own copy of the items.
                 adapter.setList(orderList);
-                // A first page shorter than BaseContent.LIMIT_NUM takes the finishLoadMoreWithNoMoreData() branch as well.
-                if(orderList.size()<BaseContent.LIMIT_NUM){
+                // A first page shorter than pageSize takes the finishLoadMoreWithNoMoreData() branch as well.
+                if(orderList.size()<pageSize){
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }else{
-                // A later page shorter than BaseContent.LIMIT_NUM calls finishLoadMoreWithNoMoreData(). A full page calls finishLoadMore()
+                // A later page shorter than pageSize calls finishLoadMoreWithNoMoreData(). A full page calls finishLoadMore()
                 // here and again below.
-                if(orderList.size()<BaseContent.LIMIT_NUM){
+                if(orderList.size()<pageSize){
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
                     smartRefreshLayout.finishLoadMore();
